The byte layout of the two radio payloads exists only inline, at the moment of sending or receiving. `sendCast` packs the UUID, the count and the body by hand and hands the bytes straight to the network. The receiver decodes `Raw` JSON inside the network callback.

So nothing can build a cast frame or a radio message without a live connection, and nothing can read a cast frame back at all. Tests therefore cannot check the framing.

The payload types themselves should own their encoding and decoding. The bytes on the wire and every caller's behaviour must stay exactly as they are today.

Today `sendCast` builds a cast frame in place. It allocates `17 + body.length` bytes and runs an eight-step loop that writes the two halves of the UUID big-endian into positions 0–7 and 8–15. It writes the count truncated to a byte at position 16, copies the body from 17, and immediately sends the result inside the try. The radio message side is split across two spots. `send` turns the `JsonObject` into UTF-8 bytes inline, and the global receiver turns the bytes back into an object inline, catching any failure. Neither payload record knows anything about what its `data` array means. `Raw` and `Cast` are just byte holders with a `type()`.

That is awkward for a few reasons rooted in this class's own job, which is defining the wire format of `lunify:radio` and `lunify:cast`. The exact layout of a cast frame can only be exercised by calling `sendCast`, which bails out without a connection. There is no decoder for a cast frame anywhere. The frame comment in `sendCast` explains the byte positions, but no code reads them, so nothing can check that the shift arithmetic in the loop does what the comment claims.

The test code probably builds `Raw` payloads by hand already, from `RadioNet.CHANNEL` and the JSON bytes of a hello. That suggests tests want to talk in payload terms rather than in connection terms.

The fix I want is to make each record the single owner of its layout. `Raw` gets a static factory taking a `JsonObject` and an instance method returning the parsed `JsonObject`. `Cast` gets a static factory taking the UUID, count and body, plus a header-length constant. It also gets readers for the three fields and a cheap check that the array is long enough to hold the header. `send`, `sendCast` and the receiver then call these, so the send and receive sites no longer carry any layout knowledge themselves.

An alternative the code itself suggests is to put the layout into the stream codecs, making `Cast` a record of `(UUID, int, byte[])` and letting `CAST_CODEC` write the fields. I am not doing that. The record component `data` is the public shape other code may rely on, and the codecs are registered with `PayloadTypeRegistry`. Changing what `data()` returns, or how the codec frames the bytes, risks both callers and the wire. Keeping `data` as the raw frame and adding readers on top leaves every existing use intact. The codecs keep moving bytes untouched. I only add a comment above `CAST_CODEC` saying that `Cast` is where the layout lives.

For building the frame, I replace the hand-written shift loop with `java.nio.ByteBuffer`. It writes longs big-endian by default, high byte first, which is exactly what `hi >>> 56 - 8 * i` produces for i from 0 to 7. The chain is `allocate(HEADER + body.length)`, two `putLong`s, `put((byte) count)`, `put(body)`, then `array()`. That is shorter and harder to get wrong than the precedence-sensitive shift, whose own comment had to explain operator binding. Reading back uses `ByteBuffer.wrap(data).getLong(0)` and `getLong(8)` to rebuild the UUID, and `data[16] & 0xFF` for the count. The body is a copy via `Arrays.copyOfRange(data, HEADER, data.length)`. That needs two new imports, `java.nio.ByteBuffer` and `java.util.Arrays`.

Here is a concrete example: UUID 00112233-4455-6677-8899-aabbccddeeff, count 3, body of two bytes 0x7F, 0x01.
- With the current loop, `hi` is 0x0011223344556677. At i = 0 it shifts by 56 and stores 0x00, at i = 1 it shifts by 48 and stores 0x11, and so on up to 0x77 at index 7. The low half gives 0x88 through 0xFF at 8–15. Index 16 is 0x03 and 17–18 are 0x7F, 0x01, for 19 bytes in all.
- The new factory produces the identical 19 bytes, because `putLong` emits the same big-endian sequence.
- On that frame, `radio()` returns the same UUID, `frames()` returns 3, and `body()` returns a fresh two-byte array 0x7F, 0x01.

The edge cases around the count must not change. Today `(byte) count` keeps the low eight bits, so 256 is sent as 0, and the comment says so. The factory uses the same cast, so 256 still lands as 0x00 and `frames()` reads it back as 0. A count of 200 is stored as the signed byte −56, which is the same byte as before, and `frames()` masks it to 200 rather than returning a negative number. I move the "100-byte body gives 117 bytes" example and the 256-becomes-0 note into the factory's javadoc, because that is now where the layout is decided. The `sendCast` javadoc keeps its summary of the layout and points at the factory.

For short arrays, a `Cast` can be constructed from any byte array, including one shorter than 17 bytes. `wellFormed()` answers whether the header fits. The three readers check this first and throw `IllegalStateException` with the actual length, rather than an `IndexOutOfBoundsException` from the buffer or an `IllegalArgumentException` from `copyOfRange`. A frame of exactly 17 bytes is well formed and has an empty body. Nothing on the send path calls the readers, so this only matters to code that decodes.

Exception placement in `sendCast` stays as it is. Today the array is built before the try, so a null body throws out of `sendCast` instead of being logged. I keep building the frame before the try and only the send inside it. In `send`, the encoding was inside the try and stays there through `Raw.of(o)`, so any failure there is still swallowed and logged at debug. The null-connection check and the replay check still come first, so nothing is encoded when nothing would be sent.

On the receive side, `Raw.json()` is exactly the old expression: `JsonParser.parseString` on the UTF-8 string, then `getAsJsonObject()`. The receiver keeps its try/catch around it, so malformed JSON or a non-object value is still logged as "bad packet" and dropped. Only a parsed object reaches `execute`. For example, the bytes of `{"v":1}` parse to an object holding `v` = 1, just as before. The bytes of `[1]` parse fine but fail in `getAsJsonObject()` with an exception, which the receiver catches and logs exactly as it does now. `Raw.of` of a hello carrying `v` produces the same compact JSON bytes that `send` produced before, because it uses the same `o.toString()` and UTF-8 conversion.

Nothing a caller sees changes. `register`, `available`, `send` and `sendCast` keep their signatures. `CHANNEL`, `TYPE`, `CAST_CHANNEL`, `CAST`, `Raw` and `Cast` keep their names, and the callers that pass a UUID, a frame count and a byte array to `sendCast` get the same bytes on the wire. The new members are additions only. None of them shadows a record accessor, since the components are named `data` in both records.

A test should pin down the following:
- The exact 19-byte output for the UUID example above, including the 0x00 first byte, which catches a wrong shift direction.
- A round trip through `radio()`, `frames()` and `body()`.
- That a count of 256 reads back as 0 and a count of 200 reads back as 200.
- That a 17-byte frame gives an empty body.
- That a 16-byte array is not `wellFormed()` and makes the readers throw.
- For `Raw`, that `json()` inverts `of()`, and that a JSON array or invalid text makes `json()` throw.

@@ -5,7 +5,9 @@
 
 import dev.musicplayer.MusicPlayerMod;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,6 +33,7 @@
     // channel for cast audio frames
     public static final String CAST_CHANNEL = "lunify:cast";
     public static final CustomPacketPayload.Type<Cast> CAST = new CustomPacketPayload.Type<>(Identifier.parse(CAST_CHANNEL));
+    // The codec carries the frame bytes untouched; Cast lays them out and reads them back.
     private static final StreamCodec<RegistryFriendlyByteBuf, Cast> CAST_CODEC =
             StreamCodec.of(
                     (buf, p) -> buf.writeBytes(p.data()),
@@ -54,7 +57,7 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (p, ctx) -> {
             JsonObject o;
             try {
-                o = JsonParser.parseString(new String(p.data(), StandardCharsets.UTF_8)).getAsJsonObject();
+                o = p.json();
             } catch (Exception e) {
                 MusicPlayerMod.LOGGER.warn("Lunify radio: bad packet", e);
                 return;
@@ -73,23 +76,10 @@
         }
     }
 
-    /** Sends cast frames: 16-byte radio UUID, 1-byte frame count, then the body. */
+    /** Sends cast frames laid out by {@link Cast#of}: 16-byte radio UUID, 1-byte frame count, then the body. */
     public static void sendCast(UUID radio, int count, byte[] body) {
-        // Example: a 100-byte body gives 117 bytes, with the UUID at 0–15, the count at 16 and the
-        // body from 17.
-        byte[] b = new byte[17 + body.length];
-        long hi = radio.getMostSignificantBits();
-        long lo = radio.getLeastSignificantBits();
-        for (int i = 0; i < 8; i++) {
-            // Big-endian: ">>>" binds looser than "-", so i = 0 shifts by 56 and takes the top
-            // byte.
-            b[i] = (byte) (hi >>> 56 - 8 * i);
-            b[8 + i] = (byte) (lo >>> 56 - 8 * i);
-        }
-        // Only the low 8 bits are kept, so a count of 256 is sent as 0.
-        b[16] = (byte) count;
-        System.arraycopy(body, 0, b, 17, body.length);
-        try { if (Minecraft.getInstance().getConnection() != null) ClientPlayNetworking.send(new Cast(b)); }
+        Cast frame = Cast.of(radio, count, body);
+        try { if (Minecraft.getInstance().getConnection() != null) ClientPlayNetworking.send(frame); }
         catch (Throwable e) { MusicPlayerMod.LOGGER.debug("Lunify cast: send failed", e); }
     }
 
@@ -102,21 +92,84 @@
             if (Minecraft.getInstance().getConnection() == null) return;
             // nothing goes to the server while a replay plays
             if (Replay.active()) return;
-            ClientPlayNetworking.send(new Raw(o.toString().getBytes(StandardCharsets.UTF_8)));
+            ClientPlayNetworking.send(Raw.of(o));
         } catch (Throwable e) {
             MusicPlayerMod.LOGGER.debug("Lunify radio: send failed", e);
         }
     }
 
     public record Raw(byte[] data) implements CustomPacketPayload {
+        /** Encodes a message as its compact JSON text in UTF-8, the form {@link #send} puts on the wire. */
+        public static Raw of(JsonObject o) {
+            return new Raw(o.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Decodes the message. Throws if the bytes are not JSON or the value is not an object, the
+         * same cases the receiver logs and drops.
+         */
+        public JsonObject json() {
+            return JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+
         @Override
         public Type<Raw> type() {
             return TYPE;
         }
     }
 
-    /** Cast frame on the channel {@link #CAST_CHANNEL}: radio UUID (16 bytes), frame count byte, audio body. */
+    /**
+     * Cast frame on the channel {@link #CAST_CHANNEL}: radio UUID (16 bytes, big-endian), frame
+     * count byte, audio body. Build one with {@link #of} and read it back with {@link #radio},
+     * {@link #frames} and {@link #body}.
+     */
     public record Cast(byte[] data) implements CustomPacketPayload {
+        /** Bytes before the body: the UUID at 0–15 and the count at 16. */
+        public static final int HEADER = 17;
+
+        /**
+         * Lays out a frame. Example: a 100-byte body gives 117 bytes, with the UUID at 0–15, the
+         * count at 16 and the body from 17. Only the low 8 bits of the count are kept, so a count
+         * of 256 is sent as 0.
+         */
+        public static Cast of(UUID radio, int count, byte[] body) {
+            // ByteBuffer writes longs big-endian by default, top byte first.
+            return new Cast(ByteBuffer.allocate(HEADER + body.length)
+                    .putLong(radio.getMostSignificantBits())
+                    .putLong(radio.getLeastSignificantBits())
+                    .put((byte) count)
+                    .put(body)
+                    .array());
+        }
+
+        /** Whether the data is long enough to hold the header. */
+        public boolean wellFormed() {
+            return data.length >= HEADER;
+        }
+
+        /** The radio UUID from bytes 0–15. */
+        public UUID radio() {
+            requireHeader();
+            ByteBuffer b = ByteBuffer.wrap(data);
+            return new UUID(b.getLong(0), b.getLong(8));
+        }
+
+        /** The frame count as sent, 0 to 255. */
+        public int frames() {
+            requireHeader();
+            return data[16] & 0xFF;
+        }
+
+        /** A copy of the audio body, everything after the header; empty for a bare header. */
+        public byte[] body() {
+            requireHeader();
+            return Arrays.copyOfRange(data, HEADER, data.length);
+        }
+
+        private void requireHeader() {
+            if (!wellFormed()) throw new IllegalStateException("cast frame too short: " + data.length + " bytes");
+        }
+
         @Override
         public Type<Cast> type() {
             return CAST;
